The checks-by-zone report lists its zones only in the order in which they were loaded. The overall percentage under the list can look low, yet finding the zones that pull it down means reading every row. Let the user tap that overall percentage to put the zones with the lowest share of planned checks done at the top, and tap it again to go back to the loaded order. Zones with no planned checks have nothing to fall behind on, so they belong at the end. The report must open as it does today, and the totals must not change.

At present onProgressUpdate takes the one list that doInBackground publishes, wraps it in a CheckByZoneAdapter and binds it to report_view. The rows therefore appear exactly as they were loaded, and nothing on the screen can rearrange them. showTotal then fills in the totals, ending with percent_total, which is set as plain text and reacts to nothing.

That percentage is the number that sends someone looking for the cause. It is computed from planCheckCount and checkCount over all zones together, so one badly lagging zone and many slightly lagging ones can give the same figure. Answering which zones are behind means scanning the whole list and comparing planned with completed checks row by row. The data for that ordering is already in memory, so the screen can answer the question itself.

I make percent_total the control. It is the figure that raises the question, it is already on the screen, and using it needs no layout resource and no new wording to translate. The weak side is that a tappable number does not announce itself. I accept that here, because a button or menu entry would reach into the layout and the activity, while this behaviour belongs with the code that binds the rows.

A constructor flag is the obvious alternative, and I reject it. The report activity creates this task with a progress dialog, itself and the serviceIds string from its intent, and it has no sort preference to pass. A flag would stay unused until somebody built a control for it, and it would fix the order for the whole life of the screen. A toggle held in the task serves the user directly and leaves that call as it is.

Sorting in doInBackground would also be possible, but then the loaded order is lost and a second tap has nothing to return to. So I keep the published list in mLoadedRows and never reorder it. sortByPercent copies it into a new ArrayList and sorts the copy, and showRows chooses between the two according to mLowestPercentFirst. The copy matters for another reason too: the first adapter probably keeps a reference to the list it was given, and shuffling that list underneath it would be asking for trouble.

The delicate case is a zone with no planned checks. getPercent starts from 0.0 and only computes a share when the planned count is above zero, so such a zone comes out as 0.0, the same as a zone that has planned work and has done none of it. Sorting on that number alone would put zones with no plan at the very top, which is the opposite of useful. The comparator therefore first asks whether each side has a planned count above zero and places the planned one ahead when they differ. Only when both sides agree does it compare percentages.

Take four zones in loaded order: A with 10 planned and 9 done, B with 4 and 1, C with 0 and 2, D with 8 and 2. Today the list shows A, B, C, D and nothing can alter that. With the toggle it still opens as A, B, C, D; one tap gives B, D, A, C, and a second tap gives A, B, C, D again. B and D are both at 25 percent, A is at 90, and C has no plan. Comparing bare percentages would have put C first, with its 0.0. The overall figure stays at 14 done out of 22 planned, about 63.6, throughout.

B and D also show what happens with ties. Collections.sort is stable, so zones with the same percentage keep the relative order in which they were loaded, and so do all the zones without a plan, since they all compare as 0.0. The comparison uses the double from getPercent and not the formatted text, so two zones that would look alike after rounding are still ordered by their real values. The ordering is also consistent: every planned zone precedes every unplanned one, and within each group it is a plain Double.compare.

The listener goes on in showTotal, right where the percentage text is set. By then onProgressUpdate has stored mLoadedRows and called showRows, so a tap can never arrive before there are rows to rearrange. The click only flips mLowestPercentFirst and calls showRows; it does not run showTotal again, because sums over the same rows do not depend on their order. Everything happens on the UI thread, so the two new fields need no synchronisation. With an empty list or a single zone a tap simply binds the same content again.

Rebinding through setAdapter sends the list back to its top. For this purpose that is what I want, since the zones of interest have just moved there. Pulling the binding into showRows also settles a small awkwardness: the present code calls setAdapter twice in a row with the same adapter, and the second call achieves nothing. The one-time list settings, setClickable and setItemsCanFocus, stay in onProgressUpdate, as they do not depend on the order.

The choice lives in the task object and is not stored anywhere. Opening the report afresh creates a new task, so it starts in loaded order again, which matches what people see now. The listener holds the task, and the task holds the activity, but the view carrying the listener belongs to that same activity, so they can all be collected together. I write the comparator and the listener as anonymous classes, which needs no particular language level. The comment at the top of the class should mention the tap, since it describes what the screen does.

A test should pin down the order for the four zones above: unchanged on opening, B, D, A, C after one tap, and the loaded order after two. It should check that C comes last even though it has completed checks, that B stays ahead of D on equal percentages, and that the text in percent_total is the same before and after the taps. One more check with an empty list would confirm that tapping does no harm when there is nothing to sort.

@@ -5,15 +5,23 @@
  * bind them on the UI thread. The task's string result is empty when the load succeeds and holds
  * the error text when it fails. onPostExecute hides the dialog opened in onPreExecute; on an error
  * it also shows the message and finishes the activity.
+ *
+ * The rows are first shown in the order they were loaded. Tapping the total percentage puts the
+ * zones with the lowest percentage of completed checks on top; tapping it again restores the
+ * loaded order.
  */
 package kz.norvelor.NewApp.async.reporting;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kz.norvelor.NewApp.R;
@@ -27,6 +35,9 @@
     private final ProgressDialog mProgress;
     private final BaseActivity mCurrentActivity;
     private final String mServiceIds;
+    // The published rows in the order they were loaded; this list is never reordered.
+    private List<CheckByZoneRow> mLoadedRows;
+    private boolean mLowestPercentFirst = false;
 
     public ChecksByZoneReportTask(ProgressDialog progress,
                                   BaseActivity currentActivity,
@@ -54,17 +65,26 @@
 
     @Override
     protected void onProgressUpdate(List<CheckByZoneRow>... values) {
-        // Builds the adapter from the one list that doInBackground publishes.
-        CheckByZoneAdapter adapter = new CheckByZoneAdapter(mCurrentActivity.getApplicationContext(), values[0]);
+        // Keeps the one list that doInBackground publishes, so its order can be restored later.
+        mLoadedRows = values[0];
 
         ListView checkListView = (ListView) mCurrentActivity.findViewById(R.id.report_view);
         checkListView.setClickable(true);
         checkListView.setItemsCanFocus(false);
-        checkListView.setAdapter(adapter);
 
-        checkListView.setAdapter(adapter);
+        showRows();
+        showTotal(mLoadedRows);
+    }
 
-        showTotal(values[0]);
+    /**
+     * Binds the rows to the report list in the currently chosen order. The list starts from its
+     * top again.
+     */
+    private void showRows() {
+        List<CheckByZoneRow> rows = mLowestPercentFirst ? sortByPercent(mLoadedRows) : mLoadedRows;
+        CheckByZoneAdapter adapter = new CheckByZoneAdapter(mCurrentActivity.getApplicationContext(), rows);
+
+        ((ListView) mCurrentActivity.findViewById(R.id.report_view)).setAdapter(adapter);
     }
 
     @Override
@@ -110,8 +130,38 @@
 
         // For example, 4 planned and 3 done checks give 75.0, which is shown as 75.
         double percent = getPercent(planCheckCount, checkCount);
-        ((TextView) mCurrentActivity.findViewById(R.id.percent_total))
-                .setText(decimalFormat.format(percent));
+        TextView percentView = (TextView) mCurrentActivity.findViewById(R.id.percent_total);
+        percentView.setText(decimalFormat.format(percent));
+        percentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the row order changes, so the totals are not computed again.
+                mLowestPercentFirst = !mLowestPercentFirst;
+                showRows();
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the rows with the lowest percentage of completed checks first. Zones
+     * without planned checks go last, and equal rows keep their loaded order.
+     */
+    private List<CheckByZoneRow> sortByPercent(List<CheckByZoneRow> rows) {
+        List<CheckByZoneRow> sortedRows = new ArrayList<CheckByZoneRow>(rows);
+        Collections.sort(sortedRows, new Comparator<CheckByZoneRow>() {
+            @Override
+            public int compare(CheckByZoneRow left, CheckByZoneRow right) {
+                // getPercent gives 0.0 without a plan, which must not count as the worst result.
+                boolean leftPlanned = left.mPlanCheckCount > 0;
+                boolean rightPlanned = right.mPlanCheckCount > 0;
+                if (leftPlanned != rightPlanned) {
+                    return leftPlanned ? -1 : 1;
+                }
+                return Double.compare(getPercent(left.mPlanCheckCount, left.mCheckCount),
+                        getPercent(right.mPlanCheckCount, right.mCheckCount));
+            }
+        });
+        return sortedRows;
     }
 
     private double getPercent(int allCount, int partCount) {
